In selection mode, a gallery cell whose file type is in the adapter's hiddenTypes ignores every tap, including a tap on a cell that is already selected. If a type lands in hiddenTypes after one of its cells has been picked, the user can no longer take that cell out of the selection by tapping it.

Tapping a selected cell should always deselect it and tell the adapter's listener so, whatever its file type. An unselected cell of a hidden type must still refuse to be selected, and all other taps should behave as they do now.

In selection mode the click handler reads the entry's file type first and compares it with the adapter's hiddenTypes. If the list is non-null and contains the type, the method returns at once. Only after that does it work out the new state as the inverse of the view's selected flag. So the decision to ignore the tap is taken before the handler knows whether the user is trying to add the cell or remove it, and both directions are refused alike.

Refusing to add a hidden type makes sense: the list exists to keep such files out of the selection. Refusing to remove one works against that same aim, because a hidden-type cell that is already selected stays selected. This can happen because hiddenTypes is read from the adapter on each click and not captured when the listener is built, so the list in force at the second tap need not be the one in force at the first. Probably the list changes when the surrounding screen switches its purpose or filter, though when exactly it does so still has to be checked in the adapter.

Take a cell with file type 2 and hiddenTypes containing only 2, where the view is selected. Under the present lines the type is found in the list, the method returns, and the listener hears nothing; tapping again gives the same result. With the new order, selected is computed first and comes out false, the hidden check is not applied, and the handler carries on to report the deselection. If the same cell is not selected, selected comes out true, the type is found, and the method returns without a report, exactly as today.

The fix is therefore to compute the new state first and let hiddenTypes veto only a change to true. I move the list test into a small private method, isTypeHidden, so that the condition in the handler reads as the rule itself: selecting, and hidden. It also replaces a doubly negated expression that is easy to misread. The null case keeps its meaning, since a null list hides nothing, and the type is still boxed with Integer.valueOf so that contains looks for an element and compares by value.

One alternative is to have the adapter clear selected cells whenever hiddenTypes changes. That would drop the user's picks without a tap, and it would reach well beyond the click handling. Another is to remove the hidden check here and let the listener decide, but then every listener would need to know the rule, and hidden types would start producing reports that they do not produce now. Keeping the rule in this handler and making it one-directional is the smallest change that removes the dead end.

The handler relies on the view's selected flag being the truth about the cell. The adapter attaches this listener to the holder's overlay, so it is the overlay's flag that is read. That dependency exists already, but it now also decides whether the hidden check applies. If the adapter were to mark overlays of hidden types as selected merely to dim them, taps on those would begin to report a deselection. I consider that unlikely, but it is worth checking where the flag is set.

The listener will now receive a false state for file types for which it has so far received nothing in selection mode. It already has to cope with false for ordinary cells, so this is probably harmless. The comments need to follow as well: the class description says a cell is toggled unless its type is hidden, and the inline comment says hidden types cannot be toggled, and neither would be true any more.

A test should pin down four cases in selection mode: hidden and selected reports false, hidden and unselected reports nothing, not hidden reports the inverse of the flag in both directions, and a null list behaves as though nothing were hidden. It is also worth building the listener first, changing hiddenTypes afterwards and only then clicking, since that sequence is how a selected cell gets stuck.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a gallery cell with three exclusive branches, each forwarding to the
- * adapter's listener and doing nothing when that listener is null. In selection mode, the cell is
- * toggled unless its file type is in hiddenTypes. Otherwise, in edit mode, the entry's file
- * details are reported. Otherwise, its key and edit ids go to onRangeChanged.
+ * adapter's listener and doing nothing when that listener is null. In selection mode, the cell's
+ * new selected state goes to onItemToggled: a selected cell can always be deselected, while an
+ * unselected one can be selected only if its file type is not in hiddenTypes. Otherwise, in edit
+ * mode, the entry's file details are reported. Otherwise, its key and edit ids go to
+ * onRangeChanged.
  */
 package app.gallery;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+    // Its hiddenTypes list is consulted on each click, so a cell may have been selected before its
+    // file type was hidden.
     public final GalleryAdapter3 adapter;
     public final boolean editMode;
     public final GalleryInfoEntity entity;
@@ -25,6 +29,16 @@
         this.editMode = editMode;
     }
 
+    // Tells whether the adapter currently lists this entry's file type in hiddenTypes. A null list
+    // hides nothing.
+    private boolean isTypeHidden() {
+        List list = this.adapter.hiddenTypes;
+        if (list == null) {
+            return false;
+        }
+        return list.contains(Integer.valueOf(this.entity.getFileType()));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         GalleryAdapter3 adapter = this.adapter;
@@ -34,15 +48,14 @@
         GalleryInfoEntity entity = this.entity;
         int position = this.position;
         if (selectionMode) {
-            int fileType = entity.getFileType();
-            List list = adapter.hiddenTypes;
-            // File types listed in hiddenTypes cannot be toggled; a null list blocks nothing.
-            if (!(list == null || !list.contains(Integer.valueOf(fileType)))) {
-                return;
-            }
             // The new state is the inverse of the view's current selected flag; this method does
             // not change the view's selected state itself.
             boolean selected = !view.isSelected();
+            // A hidden file type only blocks selecting. Deselecting always goes through, so that a
+            // cell picked before its type was hidden does not stay stuck in the selection.
+            if (selected && isTypeHidden()) {
+                return;
+            }
             int parentId = entity.getParentId();
             long fileKeyId = entity.getFileKeyId();
             GalleryEventListener galleryEventListener = adapter.listener;
